The helper that relays search-database availability broadcasts only passes each broadcast on as it arrives. Nothing remembers which one came last. Any part of the activity that needs to know whether search can be used right now has no way to ask. It would have to keep its own copy of the state inside the runnables it hands over. The helper should keep the last reported availability and let the activity query it at any time. It must also tell "no broadcast seen yet" apart from "reported unavailable". Existing construction and dispose must behave exactly as before.

Today the constructor registers two receivers with the LocalBroadcastManager of the application context, one for the SearchAvailable action and one for the SearchUnAvailable action. Each receiver's onReceive does one thing: it posts the matching runnable from the SearchableActivity onto the activity's main-thread handler. Once that post is done, the fact that a broadcast arrived is gone. The utility holds no state beyond the activity, the context and the two receivers. So the only way an activity learns about availability is by reacting at the moment the runnable runs.

That is awkward for anything that is not itself a reaction. Examples are deciding whether to enable a search action when a menu is built, or whether to start a query the user just typed. Each activity would have to store a flag from inside its own runnables, and every activity that uses the utility would repeat that bookkeeping. The utility is the one place that sees both broadcasts, so it is the natural owner of "what was reported last".

I will keep a single state field with three values: unknown, available and unavailable. Two booleans would leave a window where both change separately. A Boolean that may be null would also work, but it reads poorly and invites unboxing mistakes in callers. Private int constants keep the representation internal. The public surface is just two methods. isSearchAvailabilityKnown says whether any broadcast has arrived since construction. isSearchAvailable returns true only when the most recent broadcast was the available one. Keeping them separate matters because "no broadcast yet" and "reported unavailable" both mean search should not be used right now, but they differ in what the activity should show or wait for. Folding unknown into false without a way to tell them apart would hide that.

Each receiver sets the field before it posts the runnable, not after. The runnable may run later on the handler's thread, and it should see the state that triggered it. With the assignment first, a runnable that calls isSearchAvailable gets the value that matches the broadcast it is answering. The receivers normally run on the main thread, because the local broadcast manager dispatches asynchronous broadcasts through the main looper. The existing comment notes, though, that the handler decides where work runs, and a caller may query from elsewhere. Marking the field volatile costs nothing and keeps such reads current.

The change touches five places. The header comment gains a description of the remembered state. The fields section gains the constants and the state field. Two query methods follow dispose. Each of the two receivers gains its assignment. The constructor and dispose stay exactly as they are: same registrations, same action strings with the capital A in SearchUnAvailable, same unregistration. The main activity constructs the utility with itself and the application context and later calls dispose, and both calls compile and behave as before. After dispose the receivers are unregistered, so the state simply stops changing and keeps whatever was last reported. I will say so in the javadoc rather than reset it, since resetting would add behaviour nobody asked for.

Take an example. The utility is created, then an available broadcast arrives. Under the present lines the available runnable is posted and nothing else happens, so a later question "can I search?" has no answer from the utility. Under the new lines the same runnable is posted, and afterwards isSearchAvailabilityKnown returns true and isSearchAvailable returns true. Now add an unavailable broadcast after that. Under the present lines the unavailable runnable is posted, again with no trace. Under the new lines both the unavailable runnable and any later code see isSearchAvailabilityKnown true and isSearchAvailable false.

For a freshly constructed utility with no broadcast yet, both methods return false. That is the case the separate known query exists for. An activity that opens before the search database has announced itself can show a waiting state instead of an error.

A test should pin down several cases. Both queries are false right after construction. After an available broadcast through the local broadcast manager, both are true. After a following unavailable broadcast, known stays true and available turns false. Repeating the same broadcast changes nothing. It should also check that the runnable posted for a broadcast already sees the new value when it runs. Finally, after dispose a further broadcast leaves the state untouched.

@@ -3,7 +3,9 @@
  * receivers with the LocalBroadcastManager for the application context; when either action
  * arrives, its receiver posts the matching runnable from the SearchableActivity onto that
  * activity's main-thread handler. dispose unregisters both receivers and has to be called once the
- * activity no longer wants notifications.
+ * activity no longer wants notifications. The utility also remembers which of the two actions
+ * arrived last, so the activity can ask for the current availability at any time instead of only
+ * reacting to the next broadcast. Until the first broadcast arrives the availability is unknown.
  */
 package com.solbemex.cfnsitelocator.activity.utility;
 
@@ -22,6 +24,15 @@
     
     private SearchAvailableBroadcastReceiver searchAvailableBroadcastReceiver;
     private SearchUnavailableBroadcastReceiver searchUnavailableBroadcastReceiver;
+
+    private static final int SEARCH_STATE_UNKNOWN = 0;
+    private static final int SEARCH_STATE_AVAILABLE = 1;
+    private static final int SEARCH_STATE_UNAVAILABLE = 2;
+
+    // Last availability reported by a broadcast. Written in onReceive, which the local broadcast
+    // manager normally runs on the main thread, and read by the activity; volatile keeps the read
+    // current even if it happens from another thread.
+    private volatile int searchState = SEARCH_STATE_UNKNOWN;
 
     public SearchSupportingActivityUtility(SearchableActivity _searchableActivity, Context _applicationContext)
     {
@@ -57,10 +68,33 @@
         lbm.unregisterReceiver(searchUnavailableBroadcastReceiver);
     }
 
+    /**
+     * Tells whether at least one availability broadcast has arrived since this utility was created.
+     * While this returns false, isSearchAvailable says nothing about the real state of the search
+     * database. After dispose the remembered state no longer changes.
+     */
+    public boolean isSearchAvailabilityKnown()
+    {
+        return searchState != SEARCH_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns true only when the most recent broadcast was the search available one. Both an
+     * unavailable broadcast and the absence of any broadcast give false; use
+     * isSearchAvailabilityKnown to tell those apart.
+     */
+    public boolean isSearchAvailable()
+    {
+        return searchState == SEARCH_STATE_AVAILABLE;
+    }
+
     private class SearchAvailableBroadcastReceiver extends  BroadcastReceiver
     {
         @Override public void onReceive(Context context, Intent intent)
         {
+            // Record the state before posting so the handler already sees it when it runs.
+            searchState = SEARCH_STATE_AVAILABLE;
+
             // Posting rather than running directly moves the work onto whatever thread the
             // activity's handler is bound to.
             searchableActivity.getMainThreadHandler().post(searchableActivity.getSearchDBAvailableNotificationHandler());
@@ -72,6 +106,9 @@
     {
         @Override public void onReceive(Context context, Intent intent)
         {
+            // Record the state before posting so the handler already sees it when it runs.
+            searchState = SEARCH_STATE_UNAVAILABLE;
+
             searchableActivity.getMainThreadHandler().post(searchableActivity.getSearchDBUnavailableNotificationHandler());
         }
     }
